A page that was open during a network outage keeps showing stale or half-loaded content once the connection is back. Its network status changes, but nothing reloads the page, and the existing refresh hook only fires after a long enough time hidden. Let a fragment opt in to being refreshed when the connection recovers, and let it say how long an outage must last to count. A visible page should refresh at once, a hidden one on its next show, and never twice for the same show. Fragments that do not opt in must behave exactly as today.

When the network status changes, callRefreshNetworkStatus stores the new value in mLastNetStatus and hands it to refreshNetworkStatus. That is all it does. The method knows the moment when DISCONNECT gives way to NORMAL, but it only forwards the new value. Nothing records that an outage has just ended, so nothing can act on it.

The refresh hook, refreshWhenChangeVisiable, is tied to a different condition. In onVisibleChanged it runs only when lastVisiableTimestamp is positive and the time since then exceeds the value from getVisiableRefreshThreshold. That default is -1, which its comment describes as disabled. So a page that stays on screen through an outage never reaches the hook, and a page hidden briefly misses it too, even if everything it tried to load in the meantime failed.

A subclass could work around this by overriding refreshNetworkStatus and keeping its own previous status. It would then also have to cope with the intermediate ING state, with recovery arriving while the page is hidden, and with overlap with the refresh on return. Each page would solve the same problem slightly differently. The base class already holds the status and sees the visibility changes, so the bookkeeping belongs there.

For the option itself I follow the shape of getVisiableRefreshThreshold: a protected method returning milliseconds, where a negative value means off. I call it getNetworkRecoverRefreshThreshold and return -1 by default. With that default, the code that tracks outages returns before touching any state, the pending flag never becomes true, and the new calls have no effect. That is what keeps every existing fragment as it is.

A duration is more useful than a plain boolean. Mobile connections drop for a moment quite often, and a page that issues heavy requests should not repeat them after each blip. A page that does want every outage returns 0. For that to hold literally, I compare with greater than or equal, so an outage that starts and ends within the same millisecond still counts. The hidden-time check uses a strict comparison, and I leave that one alone.

I reuse refreshWhenChangeVisiable as the hook and do not introduce a second one. From the page's point of view the work is the same: reload what is shown. A single hook also makes the overlap easy to reason about, because either cause satisfies the other. Its comment speaks only of returning to the foreground, so it has to mention recovery as well, and the comment on lastVisiableTimestamp needs narrowing, since a first show can now refresh for the other reason.

Two pieces of state are enough. mNetworkLostTimestamp holds when the current outage began, with 0 meaning none, and mNeedNetworkRecoverRefresh says that a finished outage still calls for a refresh. The start time is taken only if none is set. A sequence of DISCONNECT, ING, DISCONNECT is one outage measured from the first loss, because ING means the connection is not usable yet. ING followed by NORMAL with no DISCONNECT before it is not a recovery.

Take a fragment whose recovery threshold is 5000, visible throughout, with DISCONNECT at 100000, ING at 108000 and NORMAL at 109000. Today refreshNetworkStatus is called three times and nothing else follows. With the change the same three calls happen, and at the third the outage length is 9000, which is at least 5000, so refreshWhenChangeVisiable runs once, right after the page has been told it is NORMAL. Had NORMAL come at 103000, the length of 3000 would clear the start time and leave the page alone.

Now let the same fragment be hidden when the connection returns at 109000 and shown at 130000, with the time-hidden refresh left at -1. Today the show brings no refresh at all. With the change the flag waits while the page is hidden, so no requests go out for something nobody is looking at, and the show at 130000 consumes it. A later show with no new outage finds the flag cleared.

The double refresh needs care. Suppose the time-hidden threshold is 60000 as well, the page hides at 101000 and shows at 170000. The 69000 spent hidden triggers the existing refresh, and the pending recovery would then trigger a second one in the same call. So after the existing refresh I clear the flag, but only if the status is NORMAL. If the page comes back while the connection is down again, that refresh probably fails, and the pending one has to survive until the network works.

For the same reason, the pending refresh runs only when the current status is NORMAL. A connection that returns and drops again while the page is hidden must not cause a refresh on an offline show. The new outage gets its own start time, the flag stays set, and the next NORMAL while visible, or the next show after it, does the work.

Loading has a similar overlap. When onLoadDataAndPostNetReq is about to call the subclass load, an earlier pending refresh is redundant if the status is NORMAL, so I clear it there through the same helper. If the page opens offline, the outage start stays recorded, and recovery after a long enough outage reloads it. That is probably the case pages want most. I also require mHasInflatedView before refreshing, so the hook does not run against a page with no view; the load that follows inflation covers that page instead.

The times come from System.currentTimeMillis, as the neighbouring hidden-time check does. If the device clock jumps backwards during an outage, the length comes out too small and a refresh may be skipped. I accept that for consistency. What still has to be checked is that getIsVisible, which comes from the parent class, is already false when the app is in the background; I expect it is, since otherwise a recovery would refresh a page behind another app.

Tests should use a small fragment that counts refreshWhenChangeVisiable calls. They should pin down that the default of -1 never refreshes after an outage, that 0 refreshes after any outage, that an outage shorter than the threshold does not, that passing through ING keeps the original start, that a hidden page refreshes exactly once on its next show, and that a show satisfying both causes still counts one. A last case should show the page while offline with a recovery pending and expect that pending refresh only after NORMAL returns.

@@ -4,7 +4,9 @@
  * LifecycleFragment into overridable hooks: initInflateView, readArguments, syncRenderFirstScreen,
  * aSyncLoadDataAndPostNetReq and doWhenVisibleChanged. Each instance registers with the event bus
  * and the account service in onCreate and unregisters in onDestroy. Network events are reduced to
- * a NetworkStatus that reaches refreshNetworkStatus only when it changes. Each visibility change
+ * a NetworkStatus that reaches refreshNetworkStatus only when it changes; a fragment that opts in
+ * is also refreshed once a long enough outage is over, at once if visible or else on its next
+ * show. Each visibility change
  * drives the visible timer, page statistics, status bar style, full screen, orientation and an
  * optional refresh, while a static flag shared by all instances lets only one fragment post
  * MainUIFinishEvent.
@@ -131,9 +133,20 @@
     private static long sPreviousXLogFlush;
     /**
      * Time of the last hide; stays 0 until the first hide, so the first show never triggers
-     * refreshWhenChangeVisiable.
+     * refreshWhenChangeVisiable because of the time spent hidden.
      */
     private long lastVisiableTimestamp;
+    /**
+     * Time at which the current outage began; 0 while there is none. It survives ING, so
+     * DISCONNECT, ING, DISCONNECT counts as one outage measured from the first loss. Only kept
+     * when getNetworkRecoverRefreshThreshold is not negative.
+     */
+    private long mNetworkLostTimestamp;
+    /**
+     * True once a long enough outage is over and the page has not been refreshed since; a hidden
+     * fragment keeps it until its next show.
+     */
+    private boolean mNeedNetworkRecoverRefresh = false;// 标记断网恢复后是否还需要刷新
     /**
      * Set from the host activity in onAttach; startFragment, pop and finishUntil use it on their
      * non-root paths.
@@ -162,6 +175,55 @@
         if (status != mLastNetStatus) {
             mLastNetStatus = status;
             refreshNetworkStatus(mLastNetStatus);
+            // The page learns its new status first, then reloads if the outage was long enough.
+            updateNetworkRecoverState(status);
+            if (getIsVisible()) {
+                refreshIfNetworkRecovered();
+            }
+        }
+    }
+
+    /**
+     * Measures an outage from the first DISCONNECT to the next NORMAL and marks the page for a
+     * refresh when it lasted at least getNetworkRecoverRefreshThreshold. ING changes nothing.
+     */
+    private void updateNetworkRecoverState(NetworkStatus status) {
+        long threshold = getNetworkRecoverRefreshThreshold();
+        if (threshold < 0) {
+            return;
+        }
+        if (status == NetworkStatus.DISCONNECT) {
+            if (mNetworkLostTimestamp <= 0) {
+                mNetworkLostTimestamp = System.currentTimeMillis();
+            }
+        } else if (status == NetworkStatus.NORMAL && mNetworkLostTimestamp > 0) {
+            long lostDuration = System.currentTimeMillis() - mNetworkLostTimestamp;
+            mNetworkLostTimestamp = 0;
+            if (lostDuration >= threshold) {
+                mNeedNetworkRecoverRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Runs the pending refresh once. It stays pending while the network is not NORMAL, or while
+     * there is no view to refresh.
+     */
+    private void refreshIfNetworkRecovered() {
+        if (mNeedNetworkRecoverRefresh && mHasInflatedView && mLastNetStatus == NetworkStatus.NORMAL) {
+            mNeedNetworkRecoverRefresh = false;
+            Logger.i(TAG, "refreshIfNetworkRecovered - " + getClassSimpleName());
+            refreshWhenChangeVisiable();
+        }
+    }
+
+    /**
+     * Called when the page loads its data for another reason. Over a working network that load
+     * makes the pending refresh redundant; otherwise the refresh is still needed later.
+     */
+    private void clearNetworkRecoverRefreshIfOnline() {
+        if (mLastNetStatus == NetworkStatus.NORMAL) {
+            mNeedNetworkRecoverRefresh = false;
         }
     }
 
@@ -580,7 +642,17 @@
     }
 
     /**
-     * 当页面从后台回到前台时,是否需要刷新
+     * 断网恢复后,是否需要刷新页面,返回断网至少持续多久(毫秒)才需要刷新
+     */
+    protected long getNetworkRecoverRefreshThreshold() {
+        // A negative value disables refresh-on-recovery; zero refreshes after every outage, and a
+        // larger value ignores outages shorter than that many milliseconds.
+        return -1;// 负数代表不需要
+    }
+
+    /**
+     * 当页面从后台回到前台时,或断网恢复后,是否需要刷新
+     * 分别由getVisiableRefreshThreshold和getNetworkRecoverRefreshThreshold控制
      */
     protected void refreshWhenChangeVisiable() {
 
@@ -635,7 +707,13 @@
                     System.currentTimeMillis() - lastVisiableTimestamp > visiableRefreshThresholdLong) {
                 Logger.i(TAG, "refreshWhenChangeVisiable - " + getClassSimpleName());
                 refreshWhenChangeVisiable();
-            }
+                // One show refreshes at most once, even if an outage also ended while hidden.
+                clearNetworkRecoverRefreshIfOnline();
+            }
+        }
+        if (isVisiable) {
+            // Catches up on an outage that ended while the page was hidden.
+            refreshIfNetworkRecovered();
         }
         StatusBarStyle customStatusBarStyle = getCurrentCustomStatusBarStyle();
         // Null from both the custom and the default style leaves the status bar untouched.
@@ -823,6 +901,8 @@
         // then does the subclass start loading.
         renderNetworkInvalidTips(NetworkUtil.isNetworkAvailable());
         registerDBObservers();
+        // The load below already brings fresh data, so an older pending refresh is dropped.
+        clearNetworkRecoverRefreshIfOnline();
         aSyncLoadDataAndPostNetReq(activity, root, savedInstanceState);
     }
 
